A connection attempt in BLEManager scans only once, shortly after connect(). If that scan misses the mesh node, nothing tries again while the countdown runs, so the rest of the wait is wasted.

Let callers opt in to having the scan stopped and started again at an interval they choose, in milliseconds, while the countdown runs and the channel is not ready. Treat intervals below 7 seconds as 7 seconds, because Android throttles apps that start scans too often. Calling stopScan() or onDestroy() must end the restarts. Callers that set nothing keep today's single scan.

Today connect() fetches the MeshLibraryManager and calls handler.postDelayed(runnable, 2000), which posts the scan runnable once. The countdown then ticks along beside it, but onTick only looks at channelConnected and, when it is true, clears initTimer and cancels. While the channel is not ready, a tick does nothing at all. If the one scan is unlucky, because the node is briefly out of range or advertises at the wrong moment, the remaining ticks pass without any new effort to find it.

The useful addition is a restart interval that the caller sets on the manager. I make it a public property, scanRestartInterval, with a default of 0 that means one scan per connect() call. ConnectivityManager builds the object with BLEManager(this) and calls connect() without arguments, and both calls keep compiling and behaving as they do now. Nothing turns the option on by itself, so whoever wants restarts has to set the property before calling connect().

The obvious alternative is a second Runnable that reposts itself on the handler. I decide against it because it would need its own cleanup wherever the countdown ends: on success, on expiry and on cancellation. The countdown already provides a periodic callback that stops in all of those cases. If the restart check runs from onTick, restarts cannot outlive the countdown, and closeInitTimer() ends them without any change to that function. The price is precision, since a restart can come up to about one tick late, which does not matter for intervals of several seconds.

The state is a single nullable time, nextScanRestart, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot shift it. connect() sets it to the current time plus the start delay plus the interval, so the first scan gets its full interval before it is replaced. Because the start delay is now needed both for posting the runnable and for this sum, I move the literal 2000 into scanStartDelay so that the two uses cannot drift apart.

Take an interval of 10000 and a connect() call when the clock reads 50000. Under the present lines the scan is posted for 52000 and no later scan follows. Under the new lines nextScanRestart becomes 62000, so the tick at about that moment stops the scan, starts it again and sets the next restart to about 72000. The one after that would fall at about 82000, but a countdown of 30000 ms ends at about 80000, so the attempt gets one original scan and two restarts.

Very short intervals need a floor. Android silently throttles an app that starts more than 5 scans within 30 seconds, so an eager caller could make scanning worse instead of better. With an interval of 3000 the new code uses 7000, which puts the restarts at about 59000, 66000 and 73000 for the same starting clock. Starts that are 7000 ms apart fit at most five times into any 30 second window, so the restarts alone stay within the limit. A value of 0 or less leaves nextScanRestart null, and every tick then returns straight away from the restart check.

A ready channel must never be disturbed by a restart. The check therefore sits in the else branch of the channelConnected test, so a tick that finds the channel ready only ends the countdown, as it does today. If connect() is called again during a running countdown, the runnable is posted again and nextScanRestart is moved to match that newer scan, so a restart does not cut it short.

stopScan() and onDestroy() need attention as well. A caller that stops the scan does not expect it to come back a few seconds later, so stopScan() clears nextScanRestart before it stops the scan. After onDestroy() the object is off the bus and can no longer learn that the channel has become ready, so a later restart could interrupt a working connection, and I clear the time there too. Since connect() sets the time up front and the runnable never touches it, either call also works during the first two seconds.

For the restart itself I call stopScan() on the library manager and then startScanToConnect(), because starting over an active scan may do nothing. I call the library directly instead of this class's own stopScan(), which would cancel the very schedule that is being carried out. It still has to be checked on a device that stopping the scan does not abort a connection the library is already setting up; the 7000 ms floor probably leaves enough room for that.

A test should control the clock and pin down four things: an interval of 0 gives exactly one scan start, 10000 gives restarts at about 12 and 22 seconds, 3000 behaves like 7000, and no restart follows once the channel is ready or after stopScan(), closeInitTimer() or onDestroy(). It is also worth covering a stopScan() call within the first 2000 ms, since a schedule set up later by the runnable would get that case wrong.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.valbelix.eventlib.bt.BLEMeshSystemEvent
 import com.valbelix.eventlib.bt.BtStateEvent
 import com.valbelix.lcon.utils.PassphraseUtil
@@ -30,6 +31,48 @@
     private var initTimer: CountDownTimer? = null
     private var meshLibraryManager: MeshLibraryManager? = null
 
+    /**
+     * Delay in ms between connect() and the first scan.
+     */
+    private var scanStartDelay = 2000
+    /**
+     * Time in ms after which a scan that has not led to a ready channel is stopped and started
+     * again, for as long as the countdown runs. With the 30000 ms countdown, a value of 10000
+     * restarts the scan about 12 and 22 seconds after connect().
+     * The default of 0, like any negative value, scans only once per connect() call. Values from
+     * 1 to 6999 count as 7000. Set it before connect().
+     */
+    var scanRestartInterval = 0
+    /**
+     * Android silently throttles an app that starts more than 5 scans within 30 seconds. Scans
+     * that start 7000 ms apart stay within that limit.
+     */
+    private val minScanRestartInterval = 7000
+    /**
+     * SystemClock.elapsedRealtime() value from which the next tick restarts the scan, or null if
+     * no restart is wanted.
+     */
+    private var nextScanRestart: Long? = null
+
+    private fun scheduleScanRestart(startDelay: Int) {
+        nextScanRestart = if (scanRestartInterval > 0) {
+            SystemClock.elapsedRealtime() + startDelay +
+                    maxOf(scanRestartInterval, minScanRestartInterval)
+        } else {
+            null
+        }
+    }
+
+    private fun restartScanIfDue() {
+        val dueTime = nextScanRestart ?: return
+        if (SystemClock.elapsedRealtime() < dueTime)
+            return
+        // The library is called directly, because stopScan() of this class ends the restarts.
+        meshLibraryManager?.stopScan()
+        meshLibraryManager?.startScanToConnect()
+        scheduleScanRestart(0)
+    }
+
     private fun removeStartScanCallback() {
         handler.removeCallbacks(runnable)
     }
@@ -46,7 +89,9 @@
 
     fun connect() {
         meshLibraryManager = MeshLibraryManager.getInstance()
-        handler.postDelayed(runnable, 2000)
+        handler.postDelayed(runnable, scanStartDelay.toLong())
+        // The first scan gets its full interval, also when connect() is called again.
+        scheduleScanRestart(scanStartDelay)
         val bus = ProjectLevelApp.bus
         // This check avoids registering twice, which greenrobot EventBus rejects with an
         // exception.
@@ -72,6 +117,8 @@
                     if (channelConnected) {
                         initTimer = null
                         cancel()
+                    } else {
+                        restartScanIfDue()
                     }
                 }
 
@@ -85,6 +132,8 @@
     }
 
     fun onDestroy() {
+        // Off the bus, a ready channel goes unnoticed and a restart could disturb it.
+        nextScanRestart = null
         val bus = ProjectLevelApp.bus
         if (bus!!.isRegistered(this))
             bus.unregister(this)
@@ -126,6 +175,8 @@
     }
 
     fun stopScan() {
+        // A scan stopped by the caller must not come back with a later tick.
+        nextScanRestart = null
         MeshLibraryManager.getInstance().stopScan()
     }
 
